When the debounced evaluation fires before the view model knows its current group, it throws on the null group id, and none of the feed items waiting for live updates get a listener. An item can become visible before the group is set, so this must not bring the screen down. Items that still need a listener should keep waiting and start listening soon after the group becomes known. The waiting has to be bounded; if it runs out, the items should start with the next item that becomes visible. Behaviour with a known group stays as it is.

The evaluation runnable walks the queue and, for each target whose id is not already active, registers an album or medium listener with model.currentGroupId!!. The comment beside the album branch admits the condition: the group id must be set by the time the runnable fires, and a null throws. Nothing in the runnable checks that condition first. The only protection is the debounce, and EVALUATION_DELAY is a guess about scrolling, not a promise that the group has loaded.

The failure is worse than one missed listener. The runnable is posted on a Handler, so the exception surfaces in the looper of the thread that constructed the controller, with no caller there to catch it. FeedGroupFragment builds the controller from its view model, so that is very probably the main thread, where an uncaught exception ends the app. A missing group id is more likely a passing state early in the screen's life than a programming error, so crashing is the wrong answer.

Take a queue holding an album "a1" of type 0 and a medium "m1" of type 1, enqueued at 0 ms, with currentGroupId still null. At 500 ms the present code takes "a1", finds it inactive, logs that it starts listening and then throws on the not-null assertion. Neither target is registered, and "m1" is never reached. If the group arrives at 700 ms, that is 200 ms too late.

The smallest remedy would be to skip registration when the id is null and let the loop go on to it.remove(). That stops the crash but loses the targets silently: the items are on screen, nothing is queued for them, and no further visibility event need come while the user simply looks at the feed. Live updates would be missing with no sign of why. So a target that needs a listener has to stay in the queue until there is a group to register it under.

Keeping it queued is not enough either, because the runnable only runs when something posts it. I could wait for the next visibility event, but a still screen may not produce one. Observing the group id would be neater, yet all I know here is that currentGroupId is read as a nullable value, and turning it into something observable belongs in the view model. Running the same evaluation again after a short delay uses the Handler that is already here and needs nothing from outside.

I read the group id once at the start of the run into a local value. That gives a smart cast for both listen calls, so both assertions go, and it means that all targets registered in one evaluation belong to the same group. The null check sits inside the branch for inactive ids, ahead of the log line, so the log no longer claims that listening started when it did not. A target that is already active is still removed from the queue even without a group, exactly as now, since it needs nothing from the view model.

With the same example, the run at 500 ms now leaves "a1" and "m1" queued, notes that something is waiting, and posts another run for 1000 ms. By then the group set at 700 ms is there, so both listeners are registered, both targets leave the queue and the retry count returns to zero. When the group is known at 500 ms already, the first run registers both and no retry is posted, which matches today's result and timing.

The retries need a limit. A group id that never arrives would otherwise keep a runnable posting itself every half second for as long as nobody calls stopListening. I settle on 20 retries at 500 ms, so the last one comes 10 seconds after the first failed evaluation. That is generous for a loading state and still finite. The retry delay gets its own constant although it equals the debounce today, because the two values answer different questions and may want to move apart.

When the limit is reached I log a warning and leave the targets where they are. The queue is a set keyed by id, so they cost little and cannot pile up as duplicates. The next enqueue goes through scheduleEvaluation, which sets the count back to zero and evaluates the whole queue, so the older targets start along with the new one. Resetting there is deliberate: a fresh visibility event shows that the feed is in use and earns a full set of attempts.

Retries also have to live with the debounce and with teardown. scheduleEvaluation clears every pending post before adding its own, so a waiting retry is replaced and never runs beside the debounced evaluation. The retry path removes pending posts of the same runnable first as well, because evaluationRunnable is public and could be run directly. stopListening already removes the callback and clears the queue, which covers a pending retry; it only needs to reset the count so that a later start is not short of attempts.

A cancellation while waiting should need no special handling. The callback for an item that leaves the screen probably takes its target out of the queue, and since waiting targets stay in that same queue, there is no second collection to keep in step. If everything has been cancelled by the time a retry fires, the loop finds nothing, nothing is waiting, and the retrying ends there. Some comments need care too: the queue is no longer always emptied, so the ones that speak of a drain after the delay should speak of an evaluation.

A test with a fake view model and a controllable looper should pin down four things. A null group at the first evaluation throws nothing and registers nothing; setting it before the next run registers each waiting target once, under that group. A group that stays null leads to exactly 20 retries and then silence, after which a new enqueue with a known group starts the old targets too. Finally, stopListening during the wait leaves nothing that registers later, even if the group then turns up.

@@ -3,8 +3,9 @@
  * Visibility callbacks for album entries and photo items either queue a target or cancel it at
  * once. A debounced runnable posted on a Handler later drains the queue, registers an album or
  * medium listener through the view model, and records it by id. The queue and the active-listener
- * map are shared between the callbacks and the runnable. stopListening tears everything down, and
- * later visibility events can start listening again.
+ * map are shared between the callbacks and the runnable. While the view model has no group id yet,
+ * targets that need a listener stay queued and the evaluation is retried a limited number of times.
+ * stopListening tears everything down, and later visibility events can start listening again.
  */
 package co.ixletro.joyapp.fragments.controllers
 
@@ -27,10 +28,19 @@
     companion object {
         val TAG = "FeedRTUController"
         /**
-         * Debounce window in milliseconds: the queue is drained this long after the most recent
+         * Debounce window in milliseconds: the queue is evaluated this long after the most recent
          * enqueue.
          */
         val EVALUATION_DELAY: Long = 500L
+        /**
+         * Pause in milliseconds before the queue is evaluated again when the group id was missing.
+         */
+        private val GROUP_RETRY_DELAY: Long = 500L
+        /**
+         * Number of retries in a row without a group id before waiting for the next enqueue
+         * instead.
+         */
+        private val MAX_GROUP_RETRIES: Int = 20
     }
 
     /**
@@ -59,6 +69,11 @@
     private val listeningTargetIds: HashMap<String, ListeningTarget> = HashMap()
     private val listeningQueue: TreeSet<ListeningTarget> = TreeSet()
     /**
+     * Retries already scheduled for the queued targets because the group id was missing. Starts
+     * over with every enqueue.
+     */
+    private var groupRetries: Int = 0
+    /**
      * A no-arg Handler binds to the Looper of the constructing thread, so evaluations run on that
      * thread.
      */
@@ -66,8 +81,13 @@
     val evaluationRunnable: Runnable = object: Runnable {
         override fun run() {
 
-            // Drains the whole queue: every target is removed, whether it was just registered, was
-            // already active, or has an unknown type.
+            // Read once, so that all targets of one evaluation are registered in the same group.
+            val groupId = model.currentGroupId
+            var waitingForGroup = false
+
+            // With a group id this drains the whole queue: every target is removed, whether it was
+            // just registered, was already active, or has an unknown type. Without one, only the
+            // targets that are already active are removed.
             val it = listeningQueue.iterator()
 
             while (it.hasNext()) {
@@ -75,19 +95,23 @@
                 val target = it.next()
 
                 if (!listeningTargetIds.containsKey(target.targetId)) {
+
+                    if (groupId == null) {
+                        // Nothing to register under yet, so the target keeps its place.
+                        waitingForGroup = true
+                        continue
+                    }
 
                     Log.d(TAG, "Start listening for detail changes on object with ID ${target.targetId}")
 
                     // 0 = album, 1 = medium
                     when (target.targetType) {
                         0 -> {
-                            // Requires currentGroupId to be set by the time the runnable fires; a
-                            // null throws here.
-                            target.registration = model.listenAlbumForUpdates(model.currentGroupId!!, target.targetId)
+                            target.registration = model.listenAlbumForUpdates(groupId, target.targetId)
                             listeningTargetIds[target.targetId] = target
                         }
                         1 -> {
-                            target.registration = model.listenMediumForUpdates(model.currentGroupId!!, target.targetId, target.feedId)
+                            target.registration = model.listenMediumForUpdates(groupId, target.targetId, target.feedId)
                             listeningTargetIds[target.targetId] = target
                         }
                     }
@@ -95,6 +119,12 @@
                 }
                 it.remove()
 
+            }
+
+            if (waitingForGroup) {
+                scheduleGroupRetry()
+            } else {
+                groupRetries = 0
             }
 
         }
@@ -167,9 +197,28 @@
 
     private fun scheduleEvaluation() {
         // Clearing pending posts restarts the delay, so enqueues at 0, 100 and 300 ms give a
-        // single drain at 800 ms.
+        // single evaluation at 800 ms. A pending group retry is replaced as well.
+        groupRetries = 0
         evaluationHandler.removeCallbacksAndMessages(null)
         evaluationHandler.postDelayed(evaluationRunnable, EVALUATION_DELAY)
+    }
+
+    /**
+     * Evaluates the queue again later, because some targets could not start without a group id.
+     * Once the retries are used up the targets stay queued, and the next enqueue picks them up
+     * together with its own target.
+     */
+    private fun scheduleGroupRetry() {
+
+        if (groupRetries >= MAX_GROUP_RETRIES) {
+            Log.w(TAG, "Still no group id after $groupRetries retries (queued=${listeningQueue.size})")
+            return
+        }
+
+        groupRetries++
+        evaluationHandler.removeCallbacks(evaluationRunnable)
+        evaluationHandler.postDelayed(evaluationRunnable, GROUP_RETRY_DELAY)
+
     }
 
     fun stopListening() {
@@ -179,6 +228,7 @@
         // Active listeners are removed; queued targets and a pending evaluation are dropped too.
         evaluationHandler.removeCallbacks(evaluationRunnable)
         listeningQueue.clear()
+        groupRetries = 0
         // Removing through the iterator empties the map while each registration is detached,
         // without a ConcurrentModificationException.
         val it = listeningTargetIds.iterator()
